In the order list, every order without a complaint number shows the voucher line, even when no voucher was used. Such a row reads "(使用消费券：¥0)", or "¥null" if the amount is missing, which is noise next to the payment. Show the line only for orders that really used a voucher, and leave the payment amount and all other rows as they are.

In the branch for orders without a complaint number, the row makes product_email_info visible unconditionally and then fills it by joining the voucher text with item.getBalance_fee(). Nothing looks at the amount. An order paid entirely in money therefore still carries a bracketed remark about vouchers, and a null amount is joined into the text as the word null. The customer has to read the figure to learn that the line says nothing.

The condition belongs at this point of the bind, where the view is made visible and filled. Comparing the text with "0" would follow the style of the status checks, but the same nothing can arrive as "0.0" or "0.00", so I want a numeric comparison. Double.parseDouble is enough because I only ask whether the value differs from zero and do no arithmetic with it; the displayed text still uses the string as delivered. I take balance_fee to be a String, which is probably right since the comment beside it quotes the amounts that way, but the bean should be checked. A small private method next to setStatus keeps the parsing out of the bind code.

With payment "50" and balance_fee "0.00", the present lines show "¥ 50" and "(使用消费券：¥0.00)". Under the new lines the payment is the same and the voucher view is GONE. With balance_fee "10" both give "(使用消费券：¥10)". A null or empty amount, which today gives "(使用消费券：¥null)" or "(使用消费券：¥)", now hides the line as well. Text that does not parse as a number is a different matter: it may stand for a real amount in a form I don't foresee, such as "1,000", so I keep showing it exactly as it is shown now instead of hiding money from the customer. A negative amount is not zero and also stays on screen.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that last held an order without a voucher would stay without the line when it is reused for one that has it. Setting VISIBLE in one arm and GONE in the other covers that, and stale text in a hidden view does no harm because it is written again before the view is shown. GONE matches what the complaint branch already does with this view. I leave zhekouTextView alone, since nothing here ties it to the voucher amount.

The class comment says each row shows the voucher amount, so it needs the new condition too. BoutiqueOrderFragment builds the adapter from its activity and list and sets a notice listener; none of that changes. A test should bind amounts "10", "0", "0.00", null, "" and "1,000" and check visibility, and above all bind "10" into a row previously used for "0", confirming that the line comes back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, and each row shows the creation time, a shop name or a self-pickup label, the
- * total fee, the status name, the payment and voucher amounts, and a nested list of the order's
+ * total fee, the status name, the payment amount, the voucher amount if a voucher was used, and a
+ * nested list of the order's
  * goods from BoutiqueOrderAdapter1. Which action buttons are visible depends on the status code,
  * except that an order with a complaint number shows no buttons and no payment lines. Button taps
  * do nothing here themselves: each one forwards an action code, the row position and the order_id
@@ -120,12 +121,18 @@
             ho.product_num_info.setVisibility(View.GONE);
             ho.zhekouTextView.setVisibility(View.GONE);
         } else {
-            ho.product_email_info.setVisibility(View.VISIBLE);
             ho.product_num_info.setVisibility(View.VISIBLE);
             ho.zhekouTextView.setVisibility(View.VISIBLE);
-            // For example, payment "50" and balance_fee "10" show as "¥ 50" and "(使用消费券：¥10)".
+            // For example, payment "50" and balance_fee "10" show as "¥ 50" and "(使用消费券：¥10)",
+            // while balance_fee "0.00" shows the payment alone.
             ho.product_num_info.setText("¥ " + item.getPayment());
-            ho.product_email_info.setText("(使用消费券：¥" + item.getBalance_fee() + ")");
+            // Both branches set the visibility, because a recycled row keeps the previous one.
+            if (hasVoucher(item.getBalance_fee())) {
+                ho.product_email_info.setText("(使用消费券：¥" + item.getBalance_fee() + ")");
+                ho.product_email_info.setVisibility(View.VISIBLE);
+            } else {
+                ho.product_email_info.setVisibility(View.GONE);
+            }
             // The switch only turns buttons visible: "0" shows btTextView and btTextView3, "1"
             // shows btTextView2, "2" shows btTextView4, btTextView5 and btTextView2, while "4" and
             // "5" show only btTextView6; any status not listed, such as "6", leaves every button
@@ -264,6 +271,22 @@
     }
 
     /**
+     * Tells whether the order used a voucher: a missing amount or any form of zero ("0", "0.00")
+     * means that it did not. An amount that is not a plain number counts as used, so that it is
+     * still shown to the user.
+     */
+    private boolean hasVoucher(String balanceFee) {
+        if (TextUtils.isEmpty(balanceFee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balanceFee) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and then reused through the view's tag.
      */
     private class ViewHolder {
